The online career tests cover only two paths: saving to a brand-new slot and loading it back, and loading a slot that holds nothing while no local copy exists. Three situations a player meets every day are untested. One is saving again over a slot chosen in the picker. Another is loading an empty slot while the local copy from an earlier save is still on disk. The last is closing the picker without choosing anything. Each can silently lose or overwrite a pro career, so each needs a test that shows which career ends up on disk.

The career section of these tests follows one pattern. A test writes a whole pro career with escreverCarreira, clicks guardar or carregar, answers the saved-games picker through responderAoSeletor, and then checks every file with confirmarCarreira. GUARDADA and OUTRA differ in every file. After a load, money of 1000 or 2000, a hand of three or four cards, and a trump type of 1 or 2 each tell on their own which career is on disk.

Only two cases use this pattern today. carreiraProGuardadaNumSlotNovoVoltaAoCarregar saves GUARDADA to a new slot and reads the slot name back by reflection from mCurrentSaveName. It then deletes backup_online, writes OUTRA, and loads the slot from a fresh activity. carregarSlotVazioSemCopiaNaoMexeNaCarreira loads a never-used slot twice, first with no backup and then with an empty backup, and expects OUTRA to survive both loads.

The name of that second test, together with its comment that an empty backup "is no game either", points at a case that is not covered: a backup with something in it. The first test deletes backup_online right after saving, which suggests saving leaves a local copy. A load that finds the online slot empty probably falls back to that copy. Nothing pins down that the fallback restores the career. A regression that ignores the copy, or restores it only half way, would pass every current test.

Saving over an existing slot is also untested. Both save paths go through the picker, but only the new-slot answer, EXTRA_SNAPSHOT_NEW, is ever given. When the picker returns the metadata of an existing slot, the save has to write that slot and replace what it held. The test that would catch a save that opens a fresh slot instead, or one that leaves the old contents in place, does not exist.

The third gap is the cancelled picker. responderAoSeletor always answers RESULT_OK. If the player backs out, the activity must neither save nor load, and it must not open the progress dialog that responderAoSeletor waits on. A dialog like that would never close and would leave the screen stuck. The real picker delivers a null data intent when cancelled, so the test should pass null rather than an empty intent. That exercises the exact path onActivityResult sees on a device.

Saving to a new slot and reading the chosen name back will now happen in three tests. I want a single helper for it instead of three copies of the reflection. It clicks guardar, answers with EXTRA_SNAPSHOT_NEW, reads mCurrentSaveName, and asserts the name is not null before returning it. The first test switches to this helper. Its behaviour stays the same and it gains the null check, so a save that never recorded a name now fails at the save and not later during the load. The comment about the picker listing the new slot moves into the helper's documentation, so it stays true.

For cancelling I add a second helper next to responderAoSeletor. It takes the started request and checks the 9009 request code as the other helper does. It records ShadowDialog.getLatestDialog() before delivering RESULT_CANCELED, drains the main looper once, and asserts that the latest dialog is still the same object. I considered asserting that no dialog shows at all. But the earlier terms or progress dialogs may still be the latest one in the shadow's record, so comparing identity before and after is the check that holds no matter what ran earlier in the test.

The overwrite test saves GUARDADA to a new slot and keeps its name. It writes OUTRA and saves again, this time answering the picker with escolherSlot on that same name. Then it deletes backup_online and writes GUARDADA back to disk, so that only the slot can bring OUTRA back. A fresh activity loads the slot, and confirmarCarreira must find OUTRA. If the second save went nowhere, the load brings GUARDADA back. Money would read 1000 instead of 2000 and the hand would have three cards instead of four, and the first assertion that differs would report it. I chose to write GUARDADA over the disk before loading because otherwise a load that does nothing at all would also leave OUTRA on disk and pass.

The fallback test saves GUARDADA to a new slot and leaves backup_online where it is. It asserts through getFileStreamPath that the copy exists with a length above zero, so a save that stopped writing the copy fails there, with a clear cause, and not at the load. It then writes OUTRA. A fresh activity loads a name built from nanoTime that no save has used, and the test expects GUARDADA. Compare the existing empty-backup case. There the backup has length 0, the load finds no game, and OUTRA stays, so dinheiro_pro reads 2000. With a copy of one GUARDADA save on disk, the same kind of load should leave dinheiro_pro at 1000 and local_actual at 1.

I do not assert the failure toast in the fallback test. Whether the activity still says it could not reach the online game when it recovers from the copy is a choice of wording that the current lines do not settle. The career on disk is the contract that matters. Likewise, the cancel test does not assert whether backup_online exists after a cancelled save. The activity may write the copy before opening the picker. Only the career files and the absence of a new dialog are certain.

The cancel test writes OUTRA, clicks carregar, cancels, and confirms OUTRA. It then clicks guardar, cancels, and confirms OUTRA again. One test covers both buttons because they share the picker and the request code. Since the career is never changed between the two halves, confirming it after each cancel is a direct check.

A few edge cases matter for all the new tests. Each one that loads a slot uses a fresh activity for the load, as the first test already does, so the result cannot come from fields of the activity that saved. System.nanoTime keeps the empty-slot names unique across tests that share the simulated Play Games store. escolherSlot and responderAoSeletor are reused unchanged, so the new tests wait on the progress dialog in exactly the same way and report a task that never ends in the same way.

The header comment at the top of the file describes only the save-then-load comparison. I extend it to mention the overwrite, the local-copy fallback, and the cancelled picker, so it matches what the tests now check.

No existing check is loosened. The first test keeps every assertion it had and gains the non-null slot name. Nothing else in the sound, terms, or Facebook sections is touched.

@@ -5,7 +5,9 @@
  * private files via Mesa and, where the activity keeps it only in private fields, by reflection.
  * The career tests write a full set of pro files with escreverCarreira, save or load, then compare
  * every file with confirmarCarreira. The two careers, GUARDADA and OUTRA, differ in each file, so
- * the comparison shows which one is on disk after the load.
+ * the comparison shows which one is on disk after the load. Besides a save to a new slot and an
+ * empty slot, they cover saving over an existing slot, the local copy that stands in for a slot
+ * with nothing online, and a picker closed without a choice.
  */
 package com.example.sueca;
 
@@ -275,24 +277,46 @@
     }
 
     /**
+     * Closes the saved-games picker without a choice, as the back button would. The real picker
+     * sends no data then, so null is passed; no progress dialog may open, since nothing would
+     * close it.
+     */
+    private static void cancelarSeletor(Menu_opcoes opcoes) {
+        ShadowActivity.IntentForResult pedido = shadowOf(opcoes).getNextStartedActivityForResult();
+        assertEquals(9009, pedido.requestCode);
+        Dialog antes = ShadowDialog.getLatestDialog();
+        shadowOf(opcoes).receiveResult(pedido.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(antes, ShadowDialog.getLatestDialog());
+    }
+
+    /**
      * Builds the picker's answer for an existing slot, identified by the name in its metadata.
      */
     private static Intent escolherSlot(String nome) {
         return new Intent().putExtra(Snapshots.EXTRA_SNAPSHOT_METADATA, new SnapshotMetadataEntity(nome, 0));
     }
 
-    @Test
-    public void carreiraProGuardadaNumSlotNovoVoltaAoCarregar() throws Exception {
-        Menu_opcoes opcoes = abrirOpcoes();
-        escreverCarreira(opcoes, GUARDADA);
+    /**
+     * Saves the career now on disk to a new slot and returns its name. Asking for a new slot makes
+     * the activity choose its own name; the picker would list the new slot, but the name is only
+     * kept in the activity, so it is read back by reflection to load the same slot later.
+     */
+    private static String guardarNumSlotNovo(Menu_opcoes opcoes) throws Exception {
         clicar(opcoes, R.id.guardar);
-        // Asking for a new slot makes the activity choose its own name, which is read back by
-        // reflection to load the same slot later.
         responderAoSeletor(opcoes, new Intent().putExtra(Snapshots.EXTRA_SNAPSHOT_NEW, true));
-        // The picker would list the new slot; its name is only kept in the activity.
         Field nome = Menu_opcoes.class.getDeclaredField("mCurrentSaveName");
         nome.setAccessible(true);
         String slot = (String) nome.get(opcoes);
+        assertNotNull("the save chose no slot name", slot);
+        return slot;
+    }
+
+    @Test
+    public void carreiraProGuardadaNumSlotNovoVoltaAoCarregar() throws Exception {
+        Menu_opcoes opcoes = abrirOpcoes();
+        escreverCarreira(opcoes, GUARDADA);
+        String slot = guardarNumSlotNovo(opcoes);
 
         // Another day: the local copy is gone and the career has moved on.
         opcoes.deleteFile("backup_online");
@@ -320,6 +344,59 @@
         opcoes.openFileOutput("backup_online", 0).close();
         clicar(opcoes, R.id.carregar);
         responderAoSeletor(opcoes, escolherSlot("nunca-guardado-" + System.nanoTime()));
+        confirmarCarreira(opcoes, OUTRA);
+    }
+
+    @Test
+    public void guardarPorCimaDeUmSlotSubstituiACarreiraAnterior() throws Exception {
+        Menu_opcoes opcoes = abrirOpcoes();
+        escreverCarreira(opcoes, GUARDADA);
+        String slot = guardarNumSlotNovo(opcoes);
+
+        // The career moves on and is saved again, this time over the slot chosen in the picker.
+        escreverCarreira(opcoes, OUTRA);
+        clicar(opcoes, R.id.guardar);
+        responderAoSeletor(opcoes, escolherSlot(slot));
+
+        // With the local copy gone and GUARDADA back on disk, only the slot can bring OUTRA back;
+        // a load that did nothing would leave GUARDADA and fail.
+        opcoes.deleteFile("backup_online");
+        escreverCarreira(opcoes, GUARDADA);
+        Menu_opcoes depois = abrirOpcoes();
+        clicar(depois, R.id.carregar);
+        responderAoSeletor(depois, escolherSlot(slot));
+        confirmarCarreira(depois, OUTRA);
+    }
+
+    @Test
+    public void carregarSlotVazioComCopiaRecuperaACopiaLocal() throws Exception {
+        Menu_opcoes opcoes = abrirOpcoes();
+        escreverCarreira(opcoes, GUARDADA);
+        guardarNumSlotNovo(opcoes);
+        // Saving leaves a local copy with something in it, unlike the empty one above.
+        assertTrue(opcoes.getFileStreamPath("backup_online").length() > 0);
+
+        // The career moves on, then a slot with nothing online is loaded: the copy must bring
+        // GUARDADA back.
+        escreverCarreira(opcoes, OUTRA);
+        Menu_opcoes depois = abrirOpcoes();
+        clicar(depois, R.id.carregar);
+        responderAoSeletor(depois, escolherSlot("nunca-guardado-" + System.nanoTime()));
+        confirmarCarreira(depois, GUARDADA);
+    }
+
+    @Test
+    public void cancelarOSeletorNaoGuardaNemCarrega() throws Exception {
+        Menu_opcoes opcoes = abrirOpcoes();
+        escreverCarreira(opcoes, OUTRA);
+        // Backing out of a load leaves the career as it was.
+        clicar(opcoes, R.id.carregar);
+        cancelarSeletor(opcoes);
+        confirmarCarreira(opcoes, OUTRA);
+
+        // Backing out of a save neither changes the career nor leaves the screen waiting.
+        clicar(opcoes, R.id.guardar);
+        cancelarSeletor(opcoes);
         confirmarCarreira(opcoes, OUTRA);
     }
 
